Styled (Spanned) tip dialogs can only be shown with two buttons today: the HTML variant always forces a negative button, while plain-text tips already have a single-button form. Callers that want to show a formatted notice with just one acknowledgement button have no way to do it. Add a single-button option for the formatted tip dialog that behaves like the plain-text one.

The class offers two kinds of tip dialog. For plain strings there is a general `showDialog` that takes an `isSingle` flag, and `showSingleTipsDialog` and `showTipsDialog` are thin wrappers that pass `true` or `false`. For `Spanned` content there is only `showHtmlTipsDialog`. It builds `mHtmlCommonDialog` itself and hard-codes `.setSingleButton(false)`. So formatted text always comes with a cancel button. A caller that wants a rich-text notice with one "OK" must either flatten the text to a String, which loses the styling, or accept a second button it does not want.

The plain-text side already shows how to fix this. I give the `Spanned` path the same layout. I pull the body of `showHtmlTipsDialog` into a general `showHtmlDialog` that takes `isSingle` and passes it to `setSingleButton`. `showHtmlTipsDialog` then delegates with `false`, and a new `showHtmlSingleTipsDialog` delegates with `true` and an empty negative name. That matches `showSingleTipsDialog` exactly, including the empty string for a negative button that single mode hides anyway. I could add a boolean overload to `showHtmlTipsDialog` instead, but a caller reading `showHtmlTipsDialog(..., true)` would not know what the flag means. Also, the two families would no longer mirror each other. I make `showHtmlDialog` public, as `showDialog` is, so both families expose the same shape.

Behaviour of the existing entry point must not shift. `showHtmlTipsDialog(ctx, "提示", spanned, "取消", "确定", l)` today builds a new CommonDialog and sets the title, the Spanned content, single-button false, "取消", "确定" and the listener, then shows it. After the refactor it reaches the same chained setters in the same order with the same values, and still stores the dialog in `mHtmlCommonDialog`. The new `showHtmlSingleTipsDialog(ctx, "提示", spanned, "知道了", null)` produces a CommonDialog with `setSingleButton(true)`, negative name "" and positive name "知道了". Today the only way to show that content yields a two-button dialog.

The html path keeps its own field, `mHtmlCommonDialog`, separate from `mCommonDialog`. The single-button html dialog goes into that same field, so the plain-text dialog reference is untouched. As before, a new call does not close a dialog that is already showing. I leave that alone, since the plain-text methods behave the same way and the comment on `showDialog` documents it. A null listener in single mode is passed straight to `setOnClickListener`, as `showSingleTipsDialog` already allows with callers passing null and "关闭". So CommonDialog probably tolerates it.

A test should check two things. First, that `showHtmlTipsDialog` still yields a dialog with both buttons and the given names. Second, that `showHtmlSingleTipsDialog` yields one in single-button mode that shows the `Spanned` content rather than a plain string. No other file needs changes, because existing signatures stay as they are.

@@ -103,6 +103,22 @@
         showDialog(context, title, content, false, negativeBtnName, positiveBtnName, onClickListener);
     }
 
+    /**
+     * 单一按钮的富文本提示
+     * @param context 上下文
+     * @param title 标题
+     * @param content 富文本内容
+     * @param positiveBtnName 提交按钮文本
+     */
+    public void showHtmlSingleTipsDialog(Context context,
+                                         String title,
+                                         Spanned content,
+                                         String positiveBtnName,
+                                         CommonDialog.OnClickListener onClickListener){
+        // Single mode hides the negative button, so the empty negative name is never visible.
+        showHtmlDialog(context, title, content, true, "", positiveBtnName, onClickListener);
+    }
+
     public void showDialog(Context context,
                             String title,
                             String content,
@@ -127,10 +143,20 @@
                                    String negativeBtnName,
                                    String positiveBtnName,
                                    CommonDialog.OnClickListener onClickListener){
+        showHtmlDialog(context, title, content, false, negativeBtnName, positiveBtnName, onClickListener);
+    }
+
+    public void showHtmlDialog(Context context,
+                               String title,
+                               Spanned content,
+                               boolean isSingle,
+                               String negativeBtnName,
+                               String positiveBtnName,
+                               CommonDialog.OnClickListener onClickListener){
         mHtmlCommonDialog = new CommonDialog(context);
         mHtmlCommonDialog.setTitle(title)
                 .setContent(content)
-                .setSingleButton(false)
+                .setSingleButton(isSingle)
                 .setNegativeBtnName(negativeBtnName)
                 .setPositiveBtnName(positiveBtnName)
                 .setOnClickListener(onClickListener).show();
